The search screen loses its results whenever Android recreates it. After a rotation, or after the system reclaims the app in the background, the user comes back to an empty list and has to run the same search again before opening a record. Rows that were listed should still be there after a rotation, with row taps working and no new request. When the rows themselves could not be kept, or the search was still running, the last search should be repeated automatically. A search that ended in an error alert should not be repeated.

Today onCreate hands savedInstanceState to super, inflates the layout, sets the title and wires the btnCari listener. It never looks at what an earlier instance of the activity was showing. The rows reach lvHasilPencarian only inside the onResult callback, where a ValappCariListAdapter is built from hasil.result and assigned to the list. That adapter belongs to the views of one activity instance, so a recreated activity starts with a list view that has no adapter at all.

The reply exists only as a local value in onResult. Once the callback returns, nothing in the activity refers to the Hasil object, so a new instance would have nothing to rebuild the list from even if it tried. The need is therefore twofold: the activity has to remember its last successful reply and the keyword behind it, and onCreate has to act on them. This matters unless the manifest keeps the activity from being recreated on a configuration change, which still has to be checked. Even then, the loss of the process in the background remains.

For a configuration change I want the rows back without any network traffic. AppCompatActivity inherits onRetainCustomNonConfigurationInstance, which passes an object in memory from the old instance to the new one. Hasil suits this well, because it is a nested class without the inner keyword and so holds no reference to the activity. Retaining the Hasil rather than the bare list also lets onCreate use a checked `as? Hasil`, whereas a cast to a list of ValappDaftarPencarian would be unchecked.

The obvious alternative is to put the raw reply text into the saved instance state and parse it again. I decide against it because that Bundle travels through a binder transaction with a limited size, and nothing here bounds how many rows a keyword can return. A broad search could then crash the app at the moment it goes to the background. A keyword is short, so it is safe to store, and it is enough to recover when the process is gone.

That gives two levels. If a retained Hasil is available, onCreate shows it directly. If there is none but the saved state holds a keyword, onCreate calls prosesCari with that keyword, and the usual request, callback and alerts apply. If neither exists, onCreate does what it does now. ValappActivity creates a plain intent for this class, so a first launch has neither value and still opens with no search started.

The keyword must not simply mean the last text searched for. If it stayed set after a refused search, every rotation would send the request again and raise the same alert. So kataKunci is set when prosesCari starts and goes back to null in all three failing outcomes: a non-zero rc, a reply that is not shaped like a JSON object, and an exception. It stays set while a request is running and while its rows are listed, which are exactly the two situations where repeating the search makes sense.

hasilTerakhir needs the same care. prosesCari clears the visible list before sending, so the remembered reply has to be cleared at the same point. Otherwise a rotation during a second search would bring back the rows of the first one. On success the reply is stored only after the adapter and the tap listener are in place, so a reply that makes the adapter throw is never retained.

Both onCreate and onResult now need to turn a Hasil into a working list, so the block that builds the adapter and the tap listener moves into a private function, tampilkanHasil. I keep its content as it stands: the check that the list view exists, the NullPointerException for a null context, and the same nine extras with the same keys for ValappInfoActivity. Because the callback calls it inside the existing try, anything it throws still ends in the "Exception CARI" alert.

Take the keyword "5123" and a reply with rc 0 and two rows. Under the present lines the two rows appear, the user rotates the device, and the new activity shows an empty list. Under the new lines the old instance returns its Hasil from onRetainCustomNonConfigurationInstance, and the new one receives it and calls tampilkanHasil. The same two rows are listed, and tapping the second one opens ValappInfoActivity with that row's idpel. No CallWS is created on this path. If the process had been killed instead, the retained object would be null, the Bundle would hold "5123", and prosesCari("5123") would run.

Now take a reply with rc 1 and msg "Data tidak ditemukan". At present the alert shows that msg, and a rotation leads to an empty list. With the new lines the alert is the same and kataKunci becomes null before it is shown, so onSaveInstanceState stores null under the key. After a rotation getString returns null, hasilLama is null as well, and neither branch runs. The result is the same empty list as before, without a second request.

A rotation while a request is running is the awkward case. The old instance still owns its callback, and its reply goes to views that are no longer on screen, just as it does today. The new instance has the keyword but no rows, so it sends the search again. That can mean two requests for one tap, which I accept because this is a GET used for searching. Handing a running CallWS over to another activity would need changes in that class, so I leave it alone.

There is one consequence a user may notice. When the process was killed and the device is offline on return, the repeated search probably ends in the exception alert, and OK there closes the screen, as it does for a failed manual search. I think that is consistent, since it is the ordinary failure path. Also, a repeated search may return different rows from those listed earlier, because it asks the server afresh.

Two comments need attention. The one above ws.execute() says that results reach the screen only through onResult, which stops being true once onCreate can show a retained reply, so I narrow it to the reply of that request. The header describes the flow of the screen and should mention that listed rows outlive a recreation. No new import is needed: Bundle, Context, Intent and ListView are already used here, and the two overrides come from the superclass.

A test should recreate the activity with a successful reply on screen and check that the adapter count is unchanged, that a row tap still starts ValappInfoActivity with the right extras, and that no request goes out. A second test should restore from a Bundle holding only a keyword and expect exactly one search for it. A third should recreate after a non-zero rc and expect no search. It is also worth checking a rotation after a second search has started, so that the rows of the first search do not come back.

@@ -4,7 +4,8 @@
  * a GET request through CallWS with the keyword and the app's version code. The CallWSResponse
  * callback reads the raw reply into Hasil with Gson. When rc is 0 it fills the list and wires the
  * row taps; every other outcome shows a non-cancelable alert, and only the exception alert closes
- * the screen.
+ * the screen. Listed rows survive a recreation of the activity: they are handed over in memory, or
+ * the search is repeated when only its keyword could be kept.
  */
 package id.co.welmetra.jateng.mso.mobile.valapp
 
@@ -29,10 +30,33 @@
      */
     class Hasil(val rc: Int, val msg: String, val result: List<ValappDaftarPencarian>)
 
+    companion object {
+        private const val STATE_KATA_KUNCI = "kataKunci"
+    }
+
+    // Keyword of the search that is running or whose rows are listed; null before the first
+    // search and after a failed one.
+    private var kataKunci: String? = null
+
+    // The reply whose rows are listed, or null when there is none.
+    private var hasilTerakhir: Hasil? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_valapp_pencarian)
         supportActionBar!!.title = "VALAPP"
+
+        // A retained reply is shown again without a request. With only the keyword left, because
+        // the process was killed or the search was still running, the search is repeated.
+        val hasilLama = lastCustomNonConfigurationInstance as? Hasil
+        val kataKunciLama = savedInstanceState?.getString(STATE_KATA_KUNCI)
+
+        if (hasilLama != null) {
+            kataKunci = kataKunciLama
+            tampilkanHasil(this, hasilLama)
+        } else if (kataKunciLama != null) {
+            prosesCari(kataKunciLama)
+        }
 
         findViewById<Button>(R.id.btnCari).setOnClickListener {
             // Only a zero-length field is rejected; text such as a single space has length 1 and
@@ -52,7 +76,21 @@
         }
     }
 
+    // Only the keyword goes into the Bundle, because the rows may be too large for it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KATA_KUNCI, kataKunci)
+    }
+
+    // Hasil holds no reference to this activity, so it can safely be passed to the next instance.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return hasilTerakhir
+    }
+
     fun prosesCari(keyword: String) {
+        kataKunci = keyword
+        hasilTerakhir = null
+
         var l : List<ValappDaftarPencarian> = emptyList()
 
         // An empty adapter is installed before the request, so old results vanish at once and a
@@ -84,37 +122,13 @@
                             val hasil = gson.fromJson(pResult, Hasil::class.java)
 
                             if (hasil.rc == 0) {
-                                if (findViewById<ListView>(R.id.lvHasilPencarian) != null) {
-                                    val l = hasil.result
-
-                                    if (pContext == null) throw NullPointerException()
-
-                                    // The adapter is built from the callback's context, which must
-                                    // not be null at this point.
-                                    val a = ValappCariListAdapter(pContext, l)
-                                    lvHasilPencarian.adapter = a
-
-                                    // Each tap reads the row at pos from adapter a and copies nine
-                                    // of its fields into the intent, so the extra keys must match
-                                    // what ValappInfoActivity reads.
-                                    lvHasilPencarian.setOnItemClickListener { adapterView, view, pos, l ->
-                                        val i = Intent(applicationContext, ValappInfoActivity::class.java)
-                                        i.putExtra("idpel", (a.getItem(pos) as ValappDaftarPencarian).getIdpel())
-                                        i.putExtra("nama", (a.getItem(pos) as ValappDaftarPencarian).getNama())
-                                        i.putExtra("alamat", (a.getItem(pos) as ValappDaftarPencarian).getAlamat())
-                                        i.putExtra("tarifdaya", (a.getItem(pos) as ValappDaftarPencarian).getTarifdaya())
-                                        i.putExtra("fakm", (a.getItem(pos) as ValappDaftarPencarian).getFakm())
-                                        i.putExtra("tglvalidasi", (a.getItem(pos) as ValappDaftarPencarian).getTglValidasi())
-                                        i.putExtra("uservalidasi", (a.getItem(pos) as ValappDaftarPencarian).getUserValidasi())
-                                        i.putExtra("lat", (a.getItem(pos) as ValappDaftarPencarian).getLat())
-                                        i.putExtra("lng", (a.getItem(pos) as ValappDaftarPencarian).getLng())
-
-                                        startActivity(i)
-                                    }
-                                }
+                                tampilkanHasil(pContext, hasil)
                             } else {
                                 // A non-zero rc shows the server's msg, and the screen stays open
-                                // so the user can search again.
+                                // so the user can search again. The keyword is dropped so that a
+                                // recreated activity does not repeat the refused search.
+                                kataKunci = null
+
                                 alert {
                                     title = "Error"
                                     message = hasil.msg
@@ -125,6 +139,8 @@
                                 }.show()
                             }
                         } else {
+                            kataKunci = null
+
                             alert {
                                 title = "Parse Error"
                                 message = pResult
@@ -137,6 +153,8 @@
                     } catch (e: Exception) {
                         // Any exception, including Gson failures and the null reply above, lands
                         // here, and pressing OK finishes this activity.
+                        kataKunci = null
+
                         alert {
                             title = "Exception CARI"
                             message = e.message.toString()
@@ -150,9 +168,38 @@
                 }
             })
 
-            // Nothing is sent until execute is called, and the results reach the screen only
-            // through onResult above.
+            // Nothing is sent until execute is called, and the reply to this request reaches the
+            // screen only through onResult above.
             ws.execute()
         }
     }
+
+    // Lists the rows of a successful reply, wires the row taps and remembers the reply.
+    private fun tampilkanHasil(pContext: Context?, hasil: Hasil) {
+        if (findViewById<ListView>(R.id.lvHasilPencarian) != null) {
+            if (pContext == null) throw NullPointerException()
+
+            val a = ValappCariListAdapter(pContext, hasil.result)
+            lvHasilPencarian.adapter = a
+
+            // Each tap reads the row at pos from adapter a and copies nine of its fields into the
+            // intent, so the extra keys must match what ValappInfoActivity reads.
+            lvHasilPencarian.setOnItemClickListener { adapterView, view, pos, l ->
+                val i = Intent(applicationContext, ValappInfoActivity::class.java)
+                i.putExtra("idpel", (a.getItem(pos) as ValappDaftarPencarian).getIdpel())
+                i.putExtra("nama", (a.getItem(pos) as ValappDaftarPencarian).getNama())
+                i.putExtra("alamat", (a.getItem(pos) as ValappDaftarPencarian).getAlamat())
+                i.putExtra("tarifdaya", (a.getItem(pos) as ValappDaftarPencarian).getTarifdaya())
+                i.putExtra("fakm", (a.getItem(pos) as ValappDaftarPencarian).getFakm())
+                i.putExtra("tglvalidasi", (a.getItem(pos) as ValappDaftarPencarian).getTglValidasi())
+                i.putExtra("uservalidasi", (a.getItem(pos) as ValappDaftarPencarian).getUserValidasi())
+                i.putExtra("lat", (a.getItem(pos) as ValappDaftarPencarian).getLat())
+                i.putExtra("lng", (a.getItem(pos) as ValappDaftarPencarian).getLng())
+
+                startActivity(i)
+            }
+
+            hasilTerakhir = hasil
+        }
+    }
 }
